The category story list handles a bad "getlist" reply badly. If the reply object is null, `obj.toString()` crashes the screen. If the JSON cannot be read, whatever the parser throws or returns goes straight into a new `FoodieAdapter`. If the category simply has no stories, the user sees a blank list and cannot tell whether loading failed.

The wanted behaviour is:
- A missing or unreadable reply keeps the stories already shown and tells the user loading failed.
- An empty category shows a short "no content" notice.
- Everything else behaves as it does today.

Today `httpSuccess` accepts any non-empty flag. For "getlist" it assigns `JsonAnalytic.getFoodieStoryList(obj.toString())` straight to `mfoodiestorys`. It then builds a fresh `FoodieAdapter` over that field and sets it on the ListView. Nothing in between checks what came back.

There are three weak spots. First, `obj` is dereferenced without a check, so a null reply throws a NullPointerException inside the callback. Second, the parser's result is trusted completely. Because the call sits in no try block and the method declares nothing, anything the parser throws must be unchecked. An unchecked exception from malformed input would escape the callback and take the activity down. If the parser instead swallows its errors and returns null, which is probably how it handles bad JSON, `mfoodiestorys` becomes null. The adapter is then built over null and will most likely fail the first time the ListView asks for its count. Third, a valid but empty reply produces an empty list with no explanation.

The fix belongs where the reply is read, because that is the only place this file knows whether the data is usable. I want reading the reply to be a separate step, a small private method that takes the raw `obj`. It returns a list when the reply is usable and null when it is not, and it shows the user a message in the failure case. `httpSuccess` then replaces `mfoodiestorys` only when it gets a non-null list back. Keeping that rule in one place keeps the callback short and readable.

I considered clearing the list on failure instead of keeping the old one. Keeping the old one is better for the user: a refresh that fails should not wipe stories already on screen. It also fits the existing comment, which says flags other than "getlist" simply rebind the current stories. A failed "getlist" now behaves like those flags, plus a message. The field starts as an empty `ArrayList`, so on a first load that fails the adapter still gets an empty list rather than null.

I also considered skipping the adapter rebuild on failure. That would mean an early return around `super.httpSuccess(flag, obj)`, and the base class's handling must still run in every case. So the rebuild and the super call stay exactly where they are, and only the assignment becomes conditional.

For the messages I use a plain `Toast`. It is part of the platform and needs no layout changes, and the layout's ids are not something this class controls beyond the three views it already finds. That means two new imports, `android.widget.Toast` and `android.text.TextUtils`. The texts are Chinese to match the titles the screen already sets, and they live in three private constants next to the other fields. A tiny `showMessage` helper keeps the four toast calls from repeating the same `makeText`/`show` chain.

There are several edge cases. A reply that is only whitespace is treated the same as no reply, since the parser cannot produce stories from it. A null return from the parser and a `RuntimeException` from it both count as an unreadable reply and get the same message. From the user's side the difference does not matter, and I should not depend on which one the parser actually does. I catch `RuntimeException` rather than `Exception` because nothing checked can be thrown here. An empty list is not an error: it replaces the current stories, the adapter is rebound to it, and the "no content" notice appears. Flags other than "getlist" never go through the parsing step, so they show no message and keep rebinding the current list as before.

Take a null reply on the first load as an example. Today `obj.toString()` throws and the activity crashes. With the new lines the parsing step shows the "no data received" toast and returns null, so `mfoodiestorys` stays the initial empty list. The adapter is rebuilt over that list and `super.httpSuccess` still runs.

Now take the body "[]" for a category without stories. Today the parser probably returns an empty list, the adapter is bound to it, and the screen silently shows nothing. With the new lines the same empty list is stored and bound, and the "暂无内容" toast tells the user the category is simply empty.

Nothing outside the callback changes. `onCreate` still reads `goodsId` the same way and chooses the title from it. `LoadFoodieData` still posts the id as "cid" under "getlist", so the request the server sees is identical. Callers that start this activity with `goodsId` 3, such as the brand story screen and the existing test, get the same title and the same request. The only differences appear when a reply arrives that is missing, unreadable or empty. The header comment describes the reply as always parsed and bound, so it needs a sentence about the failure and empty cases to stay true.

A test should drive `httpSuccess` directly with the "getlist" flag. It should pass null and check three things: no exception, the latest toast is the no-reply text, and the ListView's adapter has a count of zero. It should then pass a valid two-story body followed by a malformed body and confirm the adapter still holds two items and the bad-reply toast is shown. Finally it should pass "[]" and expect an empty adapter with the empty-list toast. Calling with another flag should leave the list unchanged and show no toast.

@@ -2,14 +2,18 @@
  * Shows a list of stories for one category. onCreate reads the "goodsId" extra (0 if absent) and
  * uses it to set the title. LoadFoodieData then posts the id as "cid" under the "getlist" flag.
  * The reply comes back through httpSuccess, which parses it into FoodieStory items and binds a
- * fresh FoodieAdapter to the ListView. The back view finishes the activity.
+ * fresh FoodieAdapter to the ListView. A missing or unreadable reply keeps the stories already
+ * shown and tells the user with a short message; an empty reply shows a "no content" notice.
+ * The back view finishes the activity.
  */
 package com.evrevia.android.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrevia.android.R;
 import com.evrevia.android.adapter.FoodieAdapter;
@@ -32,6 +36,11 @@
 	private ListView showstorylist;
 
 	private int goodsId = 0;
+
+	// Shown when a "getlist" reply cannot be used or holds no stories.
+	private static final String MSG_NO_REPLY = "没有收到数据，请稍后重试";
+	private static final String MSG_BAD_REPLY = "数据解析失败，请稍后重试";
+	private static final String MSG_EMPTY_LIST = "暂无内容";
 
 	TextView chgsStory;
 	@Override
@@ -64,12 +73,17 @@
 
 	@Override
 	public void httpSuccess(String flag, Object obj) {
-		// Any non-empty flag rebuilds the adapter, but only "getlist" replaces the list, so
-		// another flag rebinds the current stories.
+		// Any non-empty flag rebuilds the adapter, but only "getlist" replaces the list, and only
+		// when its reply can be read. Another flag, or a bad reply, rebinds the current stories.
 		if (flag != null && !flag.equals("")) {
 			if (flag.equals("getlist")) {
-				mfoodiestorys = JsonAnalytic
-						.getFoodieStoryList(obj.toString());
+				ArrayList<FoodieStory> stories = parseFoodieStories(obj);
+				if (stories != null) {
+					mfoodiestorys = stories;
+					if (mfoodiestorys.isEmpty()) {
+						showMessage(MSG_EMPTY_LIST);
+					}
+				}
 			}
 			
 			mFoodieAdapter = new FoodieAdapter(this, mfoodiestorys);
@@ -77,6 +91,29 @@
 		}
 		
 		super.httpSuccess(flag, obj);
+	}
+
+	/**
+	 * Reads a "getlist" reply. Returns null, after telling the user, when the reply is missing
+	 * or cannot be parsed; an empty list means the category has no stories.
+	 */
+	private ArrayList<FoodieStory> parseFoodieStories(Object obj) {
+		if (obj == null || TextUtils.isEmpty(obj.toString().trim())) {
+			showMessage(MSG_NO_REPLY);
+			return null;
+		}
+		ArrayList<FoodieStory> stories;
+		try {
+			stories = JsonAnalytic.getFoodieStoryList(obj.toString());
+		} catch (RuntimeException e) {
+			showMessage(MSG_BAD_REPLY);
+			return null;
+		}
+		if (stories == null) {
+			showMessage(MSG_BAD_REPLY);
+			return null;
+		}
+		return stories;
 	}
 
 	/**
@@ -101,4 +138,8 @@
 			break;
 		}
 	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
